When a config-related test in the commands suite fails, the failure says very little. A missing line in the saved config file shows up only as "expected true but was false". If the default file stops spelling a line exactly as the reload test expects, the text substitution silently does nothing and a later value check fails far from the cause. If Carol's last packet is not a sync packet, the test dies with a bare ClassCastException. Each of these failures should state what was expected and show the actual config text or the packets received, so a broken test can be diagnosed without re-running it under a debugger.

Besides the chat replies, the tests in this class check three kinds of outcome after a command: the in-memory YoinkConfig values, the text of the saved config file, and the last SyncConfigPacket Carol received. Most of the in-memory checks already use assertEquals, which reports both expected and actual values. The other two kinds report nothing useful when they fail, and those are the ones I want to improve.

The file checks are written as assertTrue(configFile().contains("...")). This happens for "enabled = false", "cooldownSeconds = 5", the dimensionWhitelist line and the playerFilterMode line. When one fails, JUnit reports "expected: <true> but was: <false>". The reader does not learn which line was missing or what the file actually held. Someone then has to rerun the test and dump the file by hand. A small helper that reads the file once, asserts containment, and puts both the expected fragment and the whole file into the failure message fixes all four sites the same way. I pass the message as a Supplier so the string is only built on failure.

The reload test is the weakest spot, and its own comment admits it: it relies on the default file spelling "cooldownSeconds = 5" and "dimensionWhitelist = []" exactly, and "if the format changes, replace does nothing and the asserts fail". Today, if the writer emitted "cooldownSeconds=5" without spaces, String.replace would return the text unchanged. The reload would then keep 5, and the first failure would be assertEquals(42, YoinkConfig.cooldownSeconds) reporting "expected: <42> but was: <5>". That message suggests reload is broken, when the real cause is the test's setup. With a replace helper that first asserts the file contains the fragment, the same situation fails at the setup step. The message names the fragment "cooldownSeconds = 5" and prints the file, which points straight at the formatting change. The comment is then no longer true and has to say the helper now fails loudly.

The helper writes back to the same path configFile reads from. Instead of repeating the "config/wonderland_yoink-common.toml" string, I pull it into a small configPath method. The local Path file in the reload test becomes unnecessary and goes away. The Path import stays in use through the new method's return type. The first reload edit was a chained replace of two fragments. I split it into two helper calls. Each fragment then gets its own containment check, and the resulting text is identical, because the two fragments do not overlap.

The other weak spot is lastSync. It casts the last element of carol.received straight to SyncConfigPacket. If a command sent some other packet last, or sent nothing, the failure is a ClassCastException, or an IndexOutOfBoundsException when the list is empty. Neither says what Carol actually received. I add an assertFalse on the list being empty with a plain message. I then hold the last element as an Object and assertTrue that it is a SyncConfigPacket, with a message that prints that element and the whole received list. Only then do I cast. The cast can no longer fail, and the method still returns the same packet in the passing case. I could have used assertInstanceOf, but assertTrue with an instanceof check uses only what the file already imports and calls, and it needs no particular JUnit minor version.

I considered adding messages to the many lastChat assertions as well. Those are assertEquals on strings, so JUnit already prints expected and actual text, and extra messages would add noise without new information. I also thought about the dimension list check, which slices the last six chat lines. That one already compares whole lists and shows both sides, so I leave it alone.

Nothing about what is checked gets looser. Every former assertTrue(contains) becomes an equally strict containment assertion. The replace helper adds a precondition that did not exist before, so it is stricter. lastSync makes explicit the two conditions the cast and get already depended on. The tested commands, expected chat texts and config values are untouched. The test method names stay as they are.

For edge cases: a fragment can match inside a longer value, for example "cooldownSeconds = 5" also matches "cooldownSeconds = 50". That was already true of the old replace and contains calls, and the defaults here do not hit it, so I keep the same matching rule rather than quietly change semantics. The Supplier lambdas capture the local contents string and last object, both effectively final, and the carol field, so they compile without extra copies. The received list is printed with its own toString. Whatever form that takes, it is more informative than a ClassCastException.

What the tests should pin down stays as it was: toggle flips and persists "enabled = false", reload rereads edited values and falls back to 5 for 999, and the list commands edit only the active list. The difference is that each of those checks, when it breaks, now names the fragment it was looking for and shows the file or packets it actually found.

@@ -19,14 +19,38 @@
  */
 class CommandsTest extends ModTestBase {
 
+    private Path configPath() {
+        return gameDir.resolve("config/wonderland_yoink-common.toml");
+    }
+
     private String configFile() throws Exception {
-        return Files.readString(gameDir.resolve("config/wonderland_yoink-common.toml"));
+        return Files.readString(configPath());
+    }
+
+    private void assertConfigContains(String expected) throws Exception {
+        String contents = configFile();
+        assertTrue(contents.contains(expected),
+                () -> "Config file should contain '" + expected + "' but was:\n" + contents);
+    }
+
+    private void replaceInConfig(String from, String to) throws Exception {
+        // Fail here, with the file shown, when the default format no longer spells the line as
+        // expected, instead of letting the replace do nothing and a later assert fail.
+        String contents = configFile();
+        assertTrue(contents.contains(from),
+                () -> "Config file should contain '" + from + "' before the test edits it, but was:\n" + contents);
+        Files.writeString(configPath(), contents.replace(from, to));
     }
 
     private SyncConfigPacket lastSync() {
-        // Carol is neither sender nor local player. The cast needs the last packet to be a sync
-        // packet.
-        return (SyncConfigPacket) carol.received.get(carol.received.size() - 1);
+        // Carol is neither sender nor local player. Fail with the received packets listed when the
+        // last one is not a sync packet, rather than with a bare ClassCastException.
+        assertFalse(carol.received.isEmpty(), "Carol has received no packets yet");
+        Object last = carol.received.get(carol.received.size() - 1);
+        assertTrue(last instanceof SyncConfigPacket,
+                () -> "Expected Carol's last packet to be a SyncConfigPacket but was " + last
+                        + "; all received: " + carol.received);
+        return (SyncConfigPacket) last;
     }
 
     @Test
@@ -38,18 +62,17 @@
         assertEquals("Unknown or incomplete command: yoink toggle", lastChat(bob));
         command("yoink toggle");
         assertFalse(YoinkConfig.enabled);
-        assertTrue(configFile().contains("enabled = false"));
+        assertConfigContains("enabled = false");
         assertFalse(lastSync().enabled);
         assertEquals("[Wonderland Yoink] Dimension yoink is now DISABLED", lastChat(alice));
     }
 
     @Test
     void reloadRereadsTheEditedConfigFileAndSyncs() throws Exception {
-        Path file = gameDir.resolve("config/wonderland_yoink-common.toml");
-        // Relies on the default file spelling these lines exactly. If the format changes, replace
-        // does nothing and the asserts fail.
-        Files.writeString(file, configFile().replace("cooldownSeconds = 5", "cooldownSeconds = 42")
-                .replace("dimensionWhitelist = []", "dimensionWhitelist = [\"custom:sky\"]"));
+        // Relies on the default file spelling these lines exactly. If the format changes,
+        // replaceInConfig fails and prints the file it found.
+        replaceInConfig("cooldownSeconds = 5", "cooldownSeconds = 42");
+        replaceInConfig("dimensionWhitelist = []", "dimensionWhitelist = [\"custom:sky\"]");
         int packets = carol.received.size();
         command("yoink reload");
         assertEquals(42, YoinkConfig.cooldownSeconds);
@@ -60,10 +83,10 @@
         assertEquals("[Wonderland Yoink] Config reloaded and synced to all players.", lastChat(alice));
 
         // 999 is out of range. Reload falls back to the default 5 and writes it back to the file.
-        Files.writeString(file, configFile().replace("cooldownSeconds = 42", "cooldownSeconds = 999"));
+        replaceInConfig("cooldownSeconds = 42", "cooldownSeconds = 999");
         command("yoink reload");
         assertEquals(5, lastSync().cooldownSeconds);
-        assertTrue(configFile().contains("cooldownSeconds = 5"));
+        assertConfigContains("cooldownSeconds = 5");
     }
 
     @Test
@@ -74,7 +97,7 @@
         command("yoink dimension add \"custom:sky\"");
         assertEquals(List.of("minecraft:the_end", "custom:sky"), YoinkConfig.dimensionWhitelist);
         assertEquals(List.of("minecraft:the_end", "custom:sky"), lastSync().dimensionWhitelist);
-        assertTrue(configFile().contains("dimensionWhitelist = [\"minecraft:the_end\", \"custom:sky\"]"));
+        assertConfigContains("dimensionWhitelist = [\"minecraft:the_end\", \"custom:sky\"]");
 
         command("yoink dimension add minecraft:the_end");
         assertEquals("[Wonderland Yoink] Dimension already exists in whitelist: minecraft:the_end", lastChat(alice));
@@ -111,7 +134,7 @@
         assertEquals("[Wonderland Yoink] Player not found in whitelist: Steve", lastChat(alice));
         assertEquals(List.of("Steve"), YoinkConfig.playerBlacklist);
         assertEquals(List.of("Bob"), YoinkConfig.playerWhitelist);
-        assertTrue(configFile().contains("playerFilterMode = \"WHITELIST\""));
+        assertConfigContains("playerFilterMode = \"WHITELIST\"");
         command("yoink player list");
         assertEquals("  - Bob", lastChat(alice));
         // A missing name is a parse error, not an empty remove.
